The follower list on the "order launched successfully" screen only ever shows the first ten followers. The request always asks for page 1, and nothing asks for later pages, so anyone with more followers never sees the rest. The screen also sends the same first-page request twice, and it gives no sign of whether more rows are coming, are loading, or have run out. Followers should load page by page as the user scrolls to the bottom. The end of the list should be clear, and a failed load should be retryable by tapping.

Today `pagNo` is fixed at 1 and `pagSize` at 10, and their own comment admits they are never updated. So `getCode` always posts `"pageNo": 1` with `"pageSize": 10` to `/recommended/launchOrderPeople`. On a `"0"` status, `onSuccess` clears `mData`, adds everything under `"list"` and calls `notifyDataSetChanged`. With twenty-three followers the list shows ten rows and stops, and the user has no way to reach the other thirteen. This is the real gap in the fragment: its whole job is to show who followed a bet, and it silently truncates that answer.

A second wrinkle sits right next to it. `initViews` calls `getCode`, and `addListener` calls `getCode` again, so two identical requests go out. Since each reply wipes and refills `mData`, the duplicate was harmless while the only page was page 1. Once pages are appended, two replies for page 1 and a reply for page 2 can interleave in any order, and rows would end up duplicated or lost. Paging forces me to decide which replies still count.

I want the list to grow as the user reaches its end. The ListView is the natural trigger: an `AbsListView.OnScrollListener` whose `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`. A "load more" button at the bottom would be another option, but it makes the user tap for every ten rows. I keep the tap only as a retry path when a load fails or a first page never arrived. A pull-to-refresh library would need a dependency the file does not use, so I stay with the platform listener.

State-wise I need to know which page has been merged, whether more exist, and whether a request is outstanding. I reinterpret `pagNo` as "last page merged into `mData`", starting at 0, and add `loading` and `hasMore` next to it. The reply does not promise a total count, and I only know it carries `"list"`. So the end of data is inferred from a short page: `hasMore = rows != null && rows.size() >= pagSize`. The request JSON keeps the same keys, `token`, `recommended`, `pageSize` and `pageNo`, so the server contract is unchanged. Only the `pageNo` value now varies.

For ordering I use a simple serial number. Every request increments `requestSerial` and captures its value in a final local. `onSuccess` and `onFailure` return at once when their serial is no longer current. A refresh through `getCode` therefore supersedes any pending next-page request, and the earlier of two overlapping first-page requests is dropped. I could have tried to reason about accepting a page-2 reply only if `pagNo` is 1, but that still lets a late reply from before a refresh slip in. "Newest request wins" is easier to trust.

`getCode` stays public and keeps its meaning of "load the list from the start". It sets `hasMore` back to true and requests page 1 through a new private `requestPage(page)`, which builds the JSON and owns the handler. A page-1 reply clears `mData` before adding rows, exactly as now. A later page only appends. `loadNextPage` refuses to run while `loading` is set, when `hasMore` is false, or when `pagNo` is still 0, because in that last case the initial `getCode` is what should fetch page 1. That last guard matters: the footer counts in `totalItemCount`, so on an empty list the scroll callback fires immediately. Without the guard it would race the initial request.

The duplicate request goes away by having `addListener` no longer call `getCode`. I attach the scroll listener and the footer inside `initViews`, right where `mListView` is found, rather than in `addListener`. The base class probably calls `addListener` after `initViews`, but I would rather not make the scroll listener depend on that order. `addListener` is left with a comment saying where the wiring and the first request live. The comment in `initViews` about two requests and the last reply winning becomes false, so it is replaced.

The footer is a plain `TextView` built in code with `getActivityContext()`, centred with `Gravity.CENTER` and padded. It is added with `addFooterView(mFooter, null, false)` before `setAdapter`, which older ListView versions require, and non-selectable so it does not highlight like a row. A new `updateFooter` sets its text from the state:
- "正在加载..." while loading
- "点击重新加载" when no page has been merged
- "点击加载更多" while more pages exist
- "暂无跟单" when the list ended empty
- "没有更多了" at the end otherwise

The class already implements `View.OnClickListener` with an empty `onClick`, so I register the fragment on the footer. `onClick` retries: `getCode` when `pagNo` is 0, otherwise `loadNextPage`, and nothing while a request is pending.

On the handler side, a current reply always clears `loading` and refreshes the footer, whether it succeeded, carried a non-zero status, was null, or failed. Otherwise one bad page would freeze paging for good. A non-zero status still toasts `response.get("message")` and leaves the rows alone. A connection failure still toasts `R.string.connect_failure`, but only for the current request. A superseded request now fails silently, which is the one visible difference in error reporting, and it is deliberate. A `"list"` that is missing or null used to make `addAll` throw. Now it counts as an empty, final page.

Take twenty-three followers. Today the screen shows rows 1 to 10, and scrolling does nothing. With paging, the first reply merges 10 rows, sets `pagNo` to 1 and leaves `hasMore` true. Reaching the footer requests page 2, which brings the list to 20 rows with `pagNo` 2. Page 3 returns 3 rows, fewer than `pagSize`, so the list holds 23, `hasMore` turns false and the footer reads "没有更多了". Further scrolling sends nothing.

The boundary case is an exact multiple, say twenty followers. Pages 1 and 2 each come back full, so `hasMore` is still true and page 3 is requested. It returns an empty list, nothing is appended, `pagNo` becomes 3 and `hasMore` false. That one extra round trip is the price of not having a total from the server, and I accept it. With zero followers, page 1 returns an empty list, `mData` is cleared, and the footer says "暂无跟单" instead of showing a blank list.

Another behaviour is worth noting. If the first page is shorter than the screen but still full, for instance on a tall display, the ListView reports the footer as visible right after layout. `onScroll` then fetches the next page on its own until the screen fills or the data ends. That is what endless lists usually do, and `loading` keeps it to one request at a time.

Tests should pin down several things. Successive scroll-to-end events send `pageNo` 1, 2, 3 in order. A short page stops further requests. A page-1 reply replaces rows while later pages append. A reply whose serial is stale changes neither `mData` nor the flags. A failure on page 2 keeps the first ten rows, clears `loading`, and lets a footer tap request page 2 again. And `getCode` after data is loaded resets to page 1 and ignores any in-flight page-2 reply.

@@ -9,9 +9,11 @@
 package com.solrinex.cn87.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +49,19 @@
 	private String betId;
 	
 	/**
-	 * These are never updated, so each call requests the first page of 10 rows.
+	 * pagNo is the last page merged into mData, 0 while nothing has arrived yet. Each request
+	 * asks for pagSize rows; a page with fewer rows than that ends the list.
 	 */
-	private int pagNo=1;
+	private int pagNo=0;
 	private int pagSize=10;
+	/** True while a page request is waiting for its reply. */
+	private boolean loading=false;
+	/** False once a short page has shown that the server has no further rows. */
+	private boolean hasMore=true;
+	/** Raised for every request; replies carrying an older value are dropped. */
+	private int requestSerial=0;
+	/** Footer row of mListView showing the paging state; a tap retries loading. */
+	private TextView mFooter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,28 +83,71 @@
 		mStatus=(TextView)findViewById(R.id.tv_status);
 		
 		mListView=(ListView)findViewById(R.id.id_list);
+		mFooter=new TextView(getActivityContext());
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 24, 0, 24);
+		mFooter.setOnClickListener(this);
+		// The footer has to be attached before setAdapter for older ListView versions.
+		mListView.addFooterView(mFooter, null, false);
 		mAdapter=new MyListAdapter(mData);
 		mListView.setAdapter(mAdapter);
-		
-		// addListener also calls getCode, so two requests may be sent. Each reply replaces mData
-		// wholesale, so the last reply to arrive decides the rows shown.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last row is on screen.
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		
+		// The first page is requested once here; later pages follow from scrolling.
 		getCode();
 	}
 
 	@Override
 	public void addListener() {
 		
-		getCode();
-	}
-	
+		// Listeners are attached in initViews, next to the views they belong to, and the first
+		// page is requested there.
+	}
+	
+	/**
+	 * Reloads the list from the first page. The rows shown stay until the reply replaces them,
+	 * and any page request still pending is superseded.
+	 */
 	public void getCode(){
+		hasMore=true;
+		requestPage(1);
+	}
+	
+	/**
+	 * Requests the page after pagNo unless a request is pending, the last page has arrived or
+	 * no first page has been merged yet.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore || pagNo==0){
+			return;
+		}
+		requestPage(pagNo+1);
+	}
+	
+	private void requestPage(final int page){
+		final int serial=++requestSerial;
+		loading=true;
+		updateFooter();
 		
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("token","");
 			jsonObject.put("recommended", betId);
 			jsonObject.put("pageSize", pagSize);
-			jsonObject.put("pageNo", pagNo);
+			jsonObject.put("pageNo", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -103,21 +157,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,String errorString, Map<String, Object> response) {
 				
+				// A superseded request fails silently; the newer one reports for itself.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				updateFooter();
 				myToast(R.string.connect_failure);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String resString,Map<String, Object> response) {
 				
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				if(response!=null){
 					// Only the status "0" counts as success. The "data" value is stringified and
 					// parsed a second time to get at its "list".
 					if(response.get("status").toString().equals("0")){	
 						String data=response.get("data").toString();
 						Map<String,Object> mapOrder = converter.convertStringToMap(data);
-						// The rows received replace any rows already held in mData.
-						mData.clear();
-						mData.addAll((ArrayList<Map<String, Object>>) mapOrder.get("list"));
+						ArrayList<Map<String, Object>> rows=(ArrayList<Map<String, Object>>) mapOrder.get("list");
+						// A first page replaces the rows already held in mData; later pages are appended.
+						if(page==1){
+							mData.clear();
+						}
+						if(rows!=null){
+							mData.addAll(rows);
+						}
+						pagNo=page;
+						// A missing list or one shorter than pagSize is the last page.
+						hasMore=rows!=null && rows.size()>=pagSize;
 						mAdapter.notifyDataSetChanged();
 					}else{
 				
@@ -126,6 +198,7 @@
 						myToast(response.get("message").toString());
 					}
 				}
+				updateFooter();
 			}
 
 			@Override
@@ -139,6 +212,31 @@
 	@Override
 	public void onClick(View v) {
 		
+		if(v==mFooter && !loading){
+			// Without a merged page the first page is retried, otherwise the next one.
+			if(pagNo==0){
+				getCode();
+			}else{
+				loadNextPage();
+			}
+		}
+	}
+	
+	private void updateFooter(){
+		if(mFooter==null){
+			return;
+		}
+		if(loading){
+			mFooter.setText("正在加载...");
+		}else if(pagNo==0){
+			mFooter.setText("点击重新加载");
+		}else if(hasMore){
+			mFooter.setText("点击加载更多");
+		}else if(mData.isEmpty()){
+			mFooter.setText("暂无跟单");
+		}else{
+			mFooter.setText("没有更多了");
+		}
 	}
 	
 	class MyListAdapter extends BaseAdapter{
